The confirm-style buttons this class draws inside dialogs and screens, the forget button, the remove confirmation, the done button and the all-signs icon button, can only ever be enabled. A dialog has no way to grey out its confirm button while its input is not ready. The only choice is to let the press happen and ignore it. Callers should be able to ask for the action button of these screens to be drawn disabled. Every existing call site should keep today's enabled button without any change.

Kinds 0, 3 and 4 end in a call to material.Buttons.filledButton, and kind 1 ends in a call to material.Buttons.iconButton. In all four the third argument is a literal false. The last argument is a defaults mask: 510 for the filled button and 30 for the icon button. 510 is binary 111111110, so bits 1 through 8 are set. 30 is binary 11110, so bits 1 through 4 are set. Both calls probably follow the usual composable calling convention, where a set bit means "use the parameter's default and ignore the value passed". The third parameter is almost certainly enabled, since for both buttons it sits right after the modifier. So today the false is dead. Bit 4 (value 4) is set in both masks, and the button always falls back to its default, which is enabled. Nothing in the class lets a caller change that.

That is a real gap for the callers. Kinds 3 and 4 are built inside alert dialogs, one with a model and a dialog flag and one with a save callback and a name state. The natural thing for such a dialog is to disable its confirm button until it makes sense to press it. Right now the class offers no way to do it.

I want an enabled option on the class itself, stored in a new final field next to kind, content and state. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with true. That way every present call, such as new ScreenContent(model, 3, showDialog), new ScreenContent(onSave, 4, nameState) and the kind 5 call with content and bandColor, compiles unchanged and gets exactly what it gets today.

The way to honour the flag is to change the mask, not the argument. A small private helper returns the given mask unchanged when enabled is true. Otherwise it returns the mask with bit 4 cleared, so the literal false already in third place finally takes effect. I prefer this over passing this.enabled as the argument and always clearing the bit. With the helper, the enabled case passes the very same mask as before, 510 or 30, so the button keeps its own default. The existing $changed values, 805306368 and 196608, describe only the content lambda. With the bit cleared the enabled parameter's own changed bits stay zero, which means "unknown" and makes the button compare the value itself. That is safe.

Two examples. With new ScreenContent(onSave, 4, nameState), kind 4 today calls filledButton with false and mask 510, and the button is enabled. After the change this constructor yields enabled true, the helper returns 510 and the call is identical. With new ScreenContent(onSave, 4, nameState, false), the helper returns 510 & ~4, which is 506. The false is now used and the done button is disabled. For kind 1 with enabled false, the mask goes from 30 to 26, and the all-signs icon button is disabled too. The null SignState check stays in front of it, so nothing is drawn at all in that case, as before.

Edge cases: kinds 2 and the default draw no action button. They never look at the flag, and the constructor comment says they ignore it. The remembered action is untouched. It is still keyed only on changedInstance or changed of the view model or callback, so toggling enabled does not rebuild the SignActionRunnable, ViewModelActionLambda or ClearAction. That is right, because the action itself does not depend on whether the button can be pressed. The skip check on (flags & 3) == 2 is also unchanged.

Beyond the constructor and helper, the only other sites are the four button calls, whose last argument goes through the helper. The constructor documentation has to say what the new parameter does and which kinds honour it. The fields stay public and final like the others, so the flag can be read the same way kind is.

A test should pin down three things. First, each of kinds 0, 3 and 4 hands filledButton 510 when built with the three-argument constructor and 506 when built with enabled false. Second, kind 1 passes 30 and 26 respectively when given a non-null SignState, and makes no button call with a null one. Third, kinds 2 and 5 behave identically whichever flag they are built with.

@@ -12,16 +12,35 @@
     public final int kind;
     public final Object content;
     public final Object state;
+    public final boolean enabled;
 
     /**
      * Constructor order is content, kind, state, and both must match the types each case casts to:
      * kind 0 needs a SignViewModel and a runtime.MutableState, kind 1 a SignState or null and a
-     * MainViewModel, kind 4 a Function1 and a runtime.MutableState.
+     * MainViewModel, kind 4 a Function1 and a runtime.MutableState. The action buttons of kinds 0, 1,
+     * 3 and 4 are enabled.
      */
     public ScreenContent(Object content, int kind, Object state) {
+        this(content, kind, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with enabled false the action button of kinds 0, 1,
+     * 3 and 4 is drawn disabled and cannot be pressed. Kind 2 and the default ignore enabled.
+     */
+    public ScreenContent(Object content, int kind, Object state, boolean enabled) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the defaults mask for a button call. Bit 4 marks the enabled argument as defaulted, so it
+     * is cleared only when the button has to be disabled, and the false passed in third place is used.
+     */
+    private int buttonDefaults(int defaults) {
+        return this.enabled ? defaults : defaults & ~4;
     }
 
     @Override
@@ -51,7 +70,7 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     composer.end(false);
                     material.Buttons.filledButton(
-                            action, null, false, null, null, null, null, null, null, ComposableLambdas.forgetButtonContent, composer, 805306368, 510);
+                            action, null, false, null, null, null, null, null, null, ComposableLambdas.forgetButtonContent, composer, 805306368, buttonDefaults(510));
                 }
                 return unit;
             }
@@ -71,7 +90,7 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     composer.end(false);
                     material.Buttons.iconButton(
-                            action, null, false, null, null, ComposableLambdaCache.allSignsButtonContent, composer, 196608, 30);
+                            action, null, false, null, null, ComposableLambdaCache.allSignsButtonContent, composer, 196608, buttonDefaults(30));
                 }
                 return unit;
             }
@@ -138,7 +157,7 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     composer.end(false);
                     material.Buttons.filledButton(
-                            action, null, false, null, null, null, null, null, null, ComposableSingletons.confirmRemoveButton, composer, 805306368, 510);
+                            action, null, false, null, null, null, null, null, null, ComposableSingletons.confirmRemoveButton, composer, 805306368, buttonDefaults(510));
                 }
                 return unit;
             }
@@ -160,7 +179,7 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     composer.end(false);
                     material.Buttons.filledButton(
-                            action, null, false, null, null, null, null, null, null, ComposableSingletons.doneButton, composer, 805306368, 510);
+                            action, null, false, null, null, null, null, null, null, ComposableSingletons.doneButton, composer, 805306368, buttonDefaults(510));
                 }
                 return unit;
             }
